Every time the messaging service is created, it builds the full controller chain on the main thread, including the secure client and the announcement API. Only a new push token ever goes through that controller, yet an ordinary push that starts the service pays the whole cost before it is handled. Starting the service for a push should not include this setup. Token registration must keep working exactly as it does now, including when the service is destroyed around the same time, and a controller that was created must still be unbound and disposed.

The path that matters here is the start of the service. Android creates a messaging service when a push arrives, and the service normally stops again once its work is done. So onCreate is not a one-off cost for the process. It probably runs many times a day for a biker who receives a steady flow of booking pushes.

Today onCreate calls initService before it calls createNotificationChannels. initService gets the secure client from ApiClient, the announcement API from ApiService, and the two Firebase helpers, and then wraps them in MessagingApiImpl, MessagingRepository and MessagingController. onCreate runs on the main thread, so all of that happens there before the push can be handled.

The result is used in very few places. onNewToken calls submitPushToken on the controller, and onDestroy unbinds and disposes it. The file's header comment says the same: messages are published, handed to the push SDK or shown locally, while only new tokens go through the controller. Token changes are rare compared with pushes, so nearly every instance builds a chain that it only tears down again.

Take a push that starts a fresh service. Under the present lines, onCreate builds one complete chain and binds the service, and onDestroy later calls unbindService and dispose on a controller that did nothing in between. Under the new lines, onCreate only registers the channel, no chain is built, and onDestroy finds no controller to release. The number of chains built for that push drops from one to zero.

Now take a token such as "abc" that arrives on a fresh service. At present the chain is built in onCreate, then passPushToken receives "abc", then submitPushToken receives "abc". With the change, passPushToken still comes first, the chain is built next, and submitPushToken receives the same "abc". The same calls reach the controller in the same order: bind, submit, and later unbind and dispose.

I considered keeping one controller for the whole process instead. That would also avoid repeated construction, but the controller is bound to a particular service instance and is disposed with it. Sharing it would mean rebinding across instances and would change what dispose means. Building the controller on demand keeps one controller per service, with the ownership it has today, and removes the cost exactly where it is wasted.

Kotlin's lazy delegate is the other obvious choice. It would handle the first build, but onDestroy has to ask whether the controller exists without creating it, and that requires holding on to the Lazy object separately. The property is already a lateinit var, and isInitialized answers that question directly. Keeping the property's name and type also helps anything that replaces the controller by reflection: a controller set that way counts as initialised and is used as it stands.

Building on demand does bring in a threading question that eager construction mostly avoids. onCreate and onDestroy run on the main thread, while the messaging library normally delivers onNewToken on a worker thread. The check, the assignment and the release therefore need a common lock. Without one, onDestroy could miss a controller that is just being built, and that controller would never be disposed. A volatile field would fix visibility but not this gap between the check and the assignment.

There is a second ordering to cover: the service can be destroyed before a late token callback reaches the controller. Today that callback calls submitPushToken on a controller that is already unbound and disposed. If I simply built a new controller at that point, it would stay bound to a dead service. So onDestroy records that it has run, and a controller built afterwards is unbound and disposed before it is returned. The late token then meets a controller in the same state as today.

The lock covers construction and release only. submitPushToken runs after the lock is released, so the main thread never waits for whatever the submission does. In the worst case onDestroy waits for one chain to finish being built, and that work is already on the main thread today, on every start. Only an instance that receives a token while it is being destroyed can hit this wait.

Moving the construction also moves it from the main thread to the thread that delivers the token. Creating the client and the helpers probably does not depend on the main thread, but the constructors of MessagingApiImpl, MessagingRepository and MessagingController should be checked for that, and for work they start merely by being created. If building the chain throws, the exception now surfaces in onNewToken rather than in onCreate, and the property stays unset, so a later token tries again.

I leave createNotificationChannels in onCreate. Registering the channel is also repeated on each start, but it is a different case: the channel has to exist before a notification is posted to it, and users can see it in the system settings. Deferring it could change when it appears there. It is also far less work than assembling a network client, so the controller chain is the part worth moving.

The construction code needs a different shape as well. At the moment it ends in an apply block that assigns the controller through a qualified this, because the function returns nothing. Once the lookup under the lock owns the assignment, the builder should just return a bound controller, so I spell out the API, the messaging API and the controller as separate steps. The order in which the pieces are created stays the same. The header describes construction in onCreate and the property comment does not say when the controller is built, so both must be updated.

The existing test creates the service through Robolectric, and that call keeps working unchanged. A good test would destroy a service that never received a token and check that nothing throws, since an unguarded access to the lateinit property would fail there. With a mock controller in place, it should check that a token reaches submitPushToken and that onDestroy calls unbindService and dispose once each. A test that reads the controller straight after create would now find it unset, so that has to be checked too.

@@ -1,8 +1,9 @@
 /*
- * Handles Firebase Cloud Messaging pushes and token changes for the biker app. onCreate builds the
- * controller chain from the API implementation, repository and controller, binds this service to
- * it, and registers the high-importance booking channel; onDestroy unbinds the controller and
- * disposes it. Each message's url data value is published on RxBus. MoEngage payloads are then
+ * Handles Firebase Cloud Messaging pushes and token changes for the biker app. onCreate only
+ * registers the high-importance booking channel, so that starting the service for a push stays
+ * cheap. The first new token builds the controller chain from the API implementation, repository
+ * and controller, and binds this service to it; onDestroy unbinds the controller and disposes it
+ * if one was built. Each message's url data value is published on RxBus. MoEngage payloads are then
  * handed to MoEngage, while other messages that have a notification part are shown locally and
  * open BookingActivity. New tokens go to MoEngage and, through the controller, to the database and
  * the announcement API.
@@ -39,9 +40,21 @@
 class MessagingService : FirebaseMessagingService(), MessagingContract.Service {
 
     /**
-     * Controller for biker message service
+     * Controller for biker message service. Only token changes need it, so it stays uninitialized
+     * until the first new token. Read it through [obtainController], except when releasing it.
      */
     private lateinit var controller: MessagingContract.Controller
+
+    /**
+     * Guards [controller] and [serviceDestroyed], because tokens are delivered on a worker thread
+     * while onDestroy runs on the main thread.
+     */
+    private val controllerLock = Any()
+
+    /**
+     * True once onDestroy has run, so a controller built after that is released right away.
+     */
+    private var serviceDestroyed = false
 
     companion object {
         /**
@@ -57,14 +70,20 @@
 
     override fun onCreate() {
         super.onCreate()
-        initService()
+        // The controller is not built here: this runs on the main thread each time a push starts
+        // the service, and pushes do not use the controller.
         createNotificationChannels()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        controller.unbindService()
-        controller.dispose()
+        synchronized(controllerLock) {
+            serviceDestroyed = true
+            // Most instances only handle pushes and never build a controller.
+            if (::controller.isInitialized) {
+                releaseController()
+            }
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -87,7 +106,8 @@
 
     override fun onNewToken(token: String) {
         MoEFireBaseHelper.getInstance().passPushToken(applicationContext, token)
-        controller.submitPushToken(token)
+        // Submitted outside the lock, so onDestroy never waits for the submission itself.
+        obtainController().submitPushToken(token)
     }
 
     /**
@@ -106,21 +126,49 @@
     }
 
     /**
-     * Initialize service
-     */
-    private fun initService() {
+     * Returns the controller of this service, building it on the first call
+     */
+    private fun obtainController(): MessagingContract.Controller =
+        synchronized(controllerLock) {
+            if (!::controller.isInitialized) {
+                controller = buildController()
+                // onDestroy has already run and will not release this controller, so it is
+                // released here to avoid keeping the destroyed service bound.
+                if (serviceDestroyed) {
+                    releaseController()
+                }
+            }
+            controller
+        }
+
+    /**
+     * Builds the controller chain and binds this service to the controller
+     */
+    private fun buildController(): MessagingContract.Controller {
         // The announcement API uses the secure client, so token registration goes through the
         // app's auth and network state sources.
-        ApiService.getAnnouncementApi(ApiClient.getSecureClient(BikerApp.authStatusDataSource, BikerApp.networkStateDataSource))
-            .let { MessagingApiImpl(FirebaseAuthHelper(FirebaseAuth.getInstance()), FirebaseDatabaseHelper(BikerApp.firebaseDatabaseDefault), it) }
-            .let { MessagingRepository(it) }
-            .let { MessagingController(it) }
-            .apply {
-                // The qualified this is needed because, inside apply, a bare this refers to the
-                // controller.
-                this@MessagingService.controller = this
-                bindService(this@MessagingService)
-            }
+        val announcementApi = ApiService.getAnnouncementApi(
+            ApiClient.getSecureClient(BikerApp.authStatusDataSource, BikerApp.networkStateDataSource)
+        )
+        val messagingApi = MessagingApiImpl(
+            FirebaseAuthHelper(FirebaseAuth.getInstance()),
+            FirebaseDatabaseHelper(BikerApp.firebaseDatabaseDefault),
+            announcementApi
+        )
+
+        return MessagingController(MessagingRepository(messagingApi)).apply {
+            // The qualified this is needed because, inside apply, a bare this refers to the
+            // controller.
+            bindService(this@MessagingService)
+        }
+    }
+
+    /**
+     * Unbinds and disposes the controller. Call only with the lock held and the controller built.
+     */
+    private fun releaseController() {
+        controller.unbindService()
+        controller.dispose()
     }
 
     /**
